When window insets arrive while the bars should be hidden, the listener wipes everything queued on the activity's handler, so unrelated delayed work is silently lost. Only the previously scheduled system-bar update should be replaced; a burst of insets must still end in one update.

In onApplyWindowInsets, when hideBars is true and insets.isVisible(7) holds, the present code calls handler.removeCallbacksAndMessages(null) and then posts activity.updateSystemBars() with a 2500 ms delay. The purpose is to debounce: a later insets event should supersede the update that an earlier one scheduled. A null token, however, matches every message and callback on that handler. The handler belongs to the activity and not to this listener, so other code probably posts to it too, and whatever it has queued is dropped without a trace.

The removal has to recognise only what this method posted. Since the posted lambda is created afresh on each call, removeCallbacks cannot find the earlier one unless the Runnable is kept somewhere, which would mean an extra field on an adapter that serves many unrelated callbacks. A token avoids that. I post through HandlerCompat.postDelayed with the activity as token, and pass the same activity to removeCallbacksAndMessages. The Handler overload that takes a token needs API 28, whereas HandlerCompat also covers older versions and comes from androidx.core, which this file already imports from. I prefer the activity to the adapter as token, because a second adapter wrapping the same activity then still replaces the pending update.

Suppose some other callback is due at 1000 ms and a matching insets event arrives at 500 ms. Under the present lines that callback never runs, and only updateSystemBars happens, at 3000 ms. Under the new lines the callback runs at 1000 ms and updateSystemBars still runs at 3000 ms. With two matching events at 0 ms and 1000 ms, both versions give a single update at 3500 ms.

One consequence needs checking: if other code posts its own updateSystemBars call to this handler without the token, an insets event no longer cancels it, so the activity may refresh its bars once more than today. A test should queue an unrelated callback, deliver two matching insets events, advance the looper, and assert that the callback ran and that updateSystemBars ran exactly once, 2500 ms after the second event.

@@ -47,6 +47,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 
+import androidx.core.os.HandlerCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -323,12 +324,18 @@
         val activity: MainActivity = target as MainActivity
         val hideBars: Boolean = activity.shouldHideBars()
         val handler: Handler = activity.handler
-        // Each matching insets event clears every pending message and callback on the handler, not
-        // only earlier updateSystemBars posts, and then schedules updateSystemBars 2500 ms later,
-        // so a burst of events leaves one update 2500 ms after the last.
+        // Each matching insets event replaces the updateSystemBars post of an earlier one, so a
+        // burst of events leaves one update 2500 ms after the last. The activity is the token that
+        // marks these posts, also across adapters for the same activity; anything else pending on
+        // the handler is left alone.
         if (hideBars && insets.isVisible(7)) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ activity.updateSystemBars() }, 2500L)
+            handler.removeCallbacksAndMessages(activity)
+            HandlerCompat.postDelayed(
+                handler,
+                { activity.updateSystemBars() },
+                activity,
+                2500L
+            )
         }
         // A null platform form skips dispatch and returns the compat insets unchanged.
         val platformInsets: WindowInsets? = insets.toWindowInsets()
